Emoji spans can only be refreshed for the whole text today. Every call strips every emoji span in the Spannable and rescans the full text from the start. When text is edited live, such as in an input field where only a few characters change, that redoes work across the whole text on each keystroke. It also resolves resources for tokens that have not changed. Callers need a way to refresh emoji spans for just a given range of the text. The existing whole-text call must keep working exactly as it does now.

Right now `applyEmojiSpans(Context, Spannable)` does three things. It fetches every `EmojiDrawableSpan` over `0..input.length()` and removes them all. It builds the emoji `Regex`. Then it runs `findAll` from a `startIndex` that is hard-coded to `0`, setting a new span for each match that resolves to a non-zero resource id. The `startIndex` variable and its bounds check already look like they were meant to be a parameter, but nothing outside the method can set it. As a result, every refresh touches the entire text.

I want a four-argument overload, `applyEmojiSpans(Context, Spannable, int start, int end)`, that limits both the removal and the rescan to a region. The existing two-argument method becomes a one-line delegation with `0` and `input.length()`. That makes its behaviour identical by construction: every span over the whole text is removed, and scanning starts at 0 with no cut-off. The `StringDecoder.decode("")` calls move into the overload, so they still run once per call in the same order. I leave their arguments and the pattern string exactly as they are.

The tricky part is spans that straddle the range boundary. Say the caller passes a range that cuts through the middle of an existing emoji span. `getSpans(start, end, ...)` returns that span because it overlaps the range, and we remove it. If we then only rescanned `start..end`, the scan would begin partway into the token and never re-apply it. So while removing spans I widen the region: `regionStart` becomes the minimum of `start` and each removed span's `getSpanStart`, and `regionEnd` becomes the maximum of `end` and each `getSpanEnd`. The rescan then covers every character whose span was dropped. That is better than asking callers to pre-expand the range themselves, because only this method knows where the existing spans sit.

For the scan, `startIndex` becomes `regionStart`. Inside the loop I stop once a match's `getRange().getFirst()` is at or past `regionEnd`. A match that starts inside the region but runs past `regionEnd` is still applied, because its start lies within text the caller said changed. Matches that begin beyond the region keep whatever spans they already have, since we never removed them. The existing check that throws "Start index out of bounds" stays in place. After validation it can no longer fire, because `regionStart` never exceeds `input.length()`.

Validation is needed because callers now pass indices. I throw `IndexOutOfBoundsException` when `start < 0`, `end > input.length()`, or `start > end`, and the message carries the range and the length. The two-argument path always passes `0` and `input.length()`, so it can never hit this. An empty range (`start == end`) is allowed. `getSpans` on an empty range still returns spans touching that point, and those get removed and re-applied, which is what a caller wants after an insertion at that position.

Here is an example. Take a 40-character text that already has emoji spans over indices 5..12 and 30..37 (end exclusive). Today, any refresh removes both spans and matches across all 40 characters, and resource lookups run for both tokens, at least through the `resourceIds` map. With the new overload and range 32..34, only the span at 30..37 overlaps the range. It is removed, the region widens to 30..37, the scan starts at 30, the token there is matched and re-spanned, and the loop breaks at the next match, since its first index 5 is not... in fact no earlier match can appear, because the scan begins at 30. Any later match at or after 37 ends the loop. The span at 5..12 is never touched.

One limit is accepted on purpose. Because matching starts at `regionStart`, a token that would begin before the region and only become valid through text inside it is not detected. A caller who needs that should widen the range or use the whole-text call.

Tests should pin several things down. The two-argument call still clears and re-applies every span. A range refresh leaves spans outside the widened region untouched. A range that cuts through an existing span restores that span. Invalid ranges throw `IndexOutOfBoundsException`. An empty range at the end of the text does not throw.

@@ -19,16 +19,37 @@
     public static final Map<String, Integer> resourceIds = new LinkedHashMap();
 
     public static final void applyEmojiSpans(Context context, Spannable input) {
+        applyEmojiSpans(context, input, 0, input.length());
+    }
+
+    /**
+     * Re-applies emoji spans only around the range [start, end) of the input.
+     * Existing emoji spans overlapping the range are removed, and the rescanned
+     * region is widened to cover every removed span so none of them is lost.
+     */
+    public static final void applyEmojiSpans(Context context, Spannable input, int start, int end) {
         StringDecoder.decode("");
         StringDecoder.decode("");
-        for (EmojiDrawableSpan span : input.getSpans(0, input.length(), EmojiDrawableSpan.class)) {
+        if (start < 0 || end > input.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    new StringBuilder("Range out of bounds: ").append(start).append("..").append(end)
+                    .append(", input length: ")
+                    .append(input.length())
+                    .toString());
+        }
+
+        int regionStart = start;
+        int regionEnd = end;
+        for (EmojiDrawableSpan span : input.getSpans(start, end, EmojiDrawableSpan.class)) {
+            regionStart = Math.min(regionStart, input.getSpanStart(span));
+            regionEnd = Math.max(regionEnd, input.getSpanEnd(span));
             input.removeSpan(span);
         }
 
         String pattern = StringDecoder.decode("");
         Regex emojiMatcher = new Regex(pattern);
 
-        int startIndex = 0;
+        int startIndex = regionStart;
         if (startIndex > input.length()) {
             throw new IndexOutOfBoundsException(
                     new StringBuilder("Start index out of bounds: ").append(startIndex).append(", input length: ")
@@ -39,6 +60,11 @@
         Iterable<MatchResult> matchResultSequence = SequencesKt.asIterable(emojiMatcher.findAll(input, startIndex));
 
         for (MatchResult matchResult : matchResultSequence) {
+            // matches beginning past the refreshed region keep their existing spans
+            if (matchResult.getRange().getFirst() >= regionEnd) {
+                break;
+            }
+
             // strip the first and last character of the match to get the resource name
             String inner = matchResult.getValue().substring(1, matchResult.getValue().length() - 1);
             Intrinsics.checkNotNullExpressionValue(inner, StringDecoder.decode(""));
